The summary page at the end of the key pair wizards reads the same whether the user is importing or exporting. The heading says only "Summary", and the line below it asks the user to click Finish to deliver "the commands", without saying what they do. This is the last screen before anything is sent to the module, so it should name the operation. Import and export should each have their own heading and Finish instruction, in place from the moment the page is built. Any other operation code should keep today's wording, and the command preview must not change.

The page already knows which operation it stands for. It holds an operation code given at construction, and the comment on that field says 3 selects the import preview. Yet the only thing the code influences is the second argument of getPreview in setSummary. Everything the user reads around the preview is fixed text, so an import and an export look alike apart from the commands in the text area.

The fixed text sits in two places for the heading and one for the instruction. While the page is being laid out, _title gets a literal "Summary" in bold markup, and load then calls setTitle("Summary"), which writes the same word again. The instruction is a local label whose text is set once, "Please click Finish to deliver the commands to the module.", and the class has no field of its own for it afterwards. To vary either one by operation, I need the heading to come from one source and the instruction label to be reachable after layout.

The import wizard builds this page with 3 and the export wizard builds it with 4. Those are the two codes I give wording of their own. Both numbers are bare literals today, and this page only ever compares against 3, so 4 has no meaning recorded here at all. I name both as constants on this class, with the same values, so the existing constructor calls keep compiling and keep their meaning. Making the constants public lets the wizards adopt the names later without forcing that now.

One alternative is to have each wizard pass its own heading and instruction in. That would mean a wider constructor and changes in both wizards, just to repeat what the operation code already says. Another is to have the wizards call setTitle after building the page, since it is public. That would not last, because load calls setTitle itself and would overwrite whatever they had chosen. Deriving the wording from the operation inside the page avoids both problems.

I put the choice into two small private methods, one returning the heading and one returning the instruction. Each switches on the operation with a default branch. For import the heading is "Import Key Pair Summary" and for export "Export Key Pair Summary". The instructions stay close to the present sentence: "Please click Finish to deliver the key pair import commands to the module." and the same with "export". I deliberately claim nothing more about what Finish does, since the present text promises only delivery of commands and I have no ground for promising a completed transfer.

The default branches return exactly today's strings, "Summary" and the general Finish sentence. A page built with some other code, say 1, therefore still gets a truthful heading and instruction. Throwing for an unknown code would be a new failure on a page that accepts any int now, and guessing import or export would be worse than staying general.

Taking the import page as an example, with operation 3 the present code shows "Summary" in bold after load, over the general sentence, and asks getPreview for its import form because operation == 3 is true. With the new code the heading becomes "Import Key Pair Summary" and the instruction mentions the key pair import commands, while getPreview still receives true and true. With operation 4 the heading becomes "Export Key Pair Summary", the instruction speaks of export commands, and getPreview still receives true and false.

The wording has to be right at layout as well as on load. If I only changed load, the page would carry the general heading until load ran. So the layout step uses the same two methods. There is a small side benefit: the literal used there, "<html><B>Summary<B></html>", opens a second bold tag where it should close the first. Going through setTitle gives the closed form that load already produces, so the markup lives in one place. The label has to exist before setTitle is called, and it does, because it is created on the line just before.

I also refresh the instruction on load, next to the heading. The operation field is not final and can be assigned from within the package, and setSummary reads it afresh each time it runs. If the heading and preview followed the current value but the instruction kept the one from layout, the page could contradict itself. To do this the label becomes a field, _instruction, with a small private setter beside setTitle. I keep that setter private because nothing outside needs to override the sentence.

Some comments need to move with the behaviour. The class description should say that the heading and instruction name the operation. The field comment should say the code also chooses the wording, not just the preview. The note in setTitle says it replaces the title set by constructPage, which stops being accurate once the layout step itself calls setTitle. The remark in setSummary about operation 3 should use the new constant's name, so that it matches the comparison.

The instruction is a little longer than before, by the words "key pair import" or "key pair export". It stays in its own row, row 1, with the same constraints as now, so I do not expect the layout to suffer, though a quick look at both wizards on screen is worthwhile. The class only deals in literal English strings here, so the new texts follow that practice.

A test should build the page with 3, 4 and an unrelated code such as 1, and check the heading and instruction both before and after load. Before load matters because that is where the layout wording is used. A stand-in for pki that records its arguments should see true and true for 3, and true and false for the other two, which pins down that the preview request is untouched. A last case can build the page with 3, set operation to 4 and call load, then expect heading, instruction and preview arguments all to agree on export.

@@ -1,7 +1,9 @@
 /*
  * Summary page of a key pair wizard. When constructed, it lays out a bold title, a Finish
- * instruction and a scrolling, uneditable HTML field. On load, it fills the field with the preview
- * produced by the pki field, with operation code 3 requesting the import form of the preview.
+ * instruction and a scrolling, uneditable HTML field. The title and the instruction name the
+ * operation, import or export, that the page stands for. On load, it fills the field with the
+ * preview produced by the pki field, with operation code 3 requesting the import form of the
+ * preview.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.wizards.keypair;
 
@@ -22,11 +24,22 @@
  */
 public class KeypairWizardSummary extends DiceWizardSummaryPage{
 
+	/**
+	 * Operation code of a key pair import.
+	 */
+	public static final int IMPORT_OPERATION = 3;
+	/**
+	 * Operation code of a key pair export.
+	 */
+	public static final int EXPORT_OPERATION = 4;
+
 	private String _summary;
 	private TextAreaFieldBD _summaryField;
 	private LabelBD _title;
+	private LabelBD _instruction;
 	/**
-	 * Operation code given at construction; 3 selects the import preview.
+	 * Operation code given at construction; it chooses the title and the Finish instruction, and
+	 * IMPORT_OPERATION also selects the import preview.
 	 */
 	int operation;
 	
@@ -48,14 +61,24 @@
 	public void load()
 	{
 		setSummary();
-		setTitle("Summary");
+		setTitle(getOperationTitle());
+		setFinishInstruction(getOperationInstruction());
 	}
 	
 	
 	public void setTitle(String title) 
 	{
-		// Wraps the text in bold HTML, replacing the title set by constructPage.
+		// Wraps the text in bold HTML, replacing any title set before.
 		_title.setText(new StringBuffer().append("<html><B>").append(title).append("</B></html>").toString());
+	}
+
+
+	/**
+	 * Sets the line below the title that tells the user what Finish does.
+	 */
+	private void setFinishInstruction(String instruction)
+	{
+		_instruction.setText(instruction);
 	}
 
 
@@ -64,9 +87,44 @@
 	 */
 	public void setSummary()
 	{
-		// The first argument is always true; the second is true only for operation 3.
-		_summary = pki.getPreview(true, (operation == 3));
+		// The first argument is always true; the second is true only for IMPORT_OPERATION.
+		_summary = pki.getPreview(true, (operation == IMPORT_OPERATION));
 		_summaryField.setVal(_summary);
+	}
+
+
+	/**
+	 * Returns the title for the current operation, or a general one for any other code.
+	 */
+	private String getOperationTitle()
+	{
+		switch (operation)
+		{
+			case IMPORT_OPERATION:
+				return "Import Key Pair Summary";
+			case EXPORT_OPERATION:
+				return "Export Key Pair Summary";
+			default:
+				return "Summary";
+		}
+	}
+
+
+	/**
+	 * Returns the Finish instruction for the current operation, or a general one for any other
+	 * code.
+	 */
+	private String getOperationInstruction()
+	{
+		switch (operation)
+		{
+			case IMPORT_OPERATION:
+				return "Please click Finish to deliver the key pair import commands to the module.";
+			case EXPORT_OPERATION:
+				return "Please click Finish to deliver the key pair export commands to the module.";
+			default:
+				return "Please click Finish to deliver the commands to the module.";
+		}
 	}
 
 	/**
@@ -81,7 +139,7 @@
 		//title
 
 		_title = new LabelBD();
-		_title.setText("<html><B>Summary<B></html>");
+		setTitle(getOperationTitle());
 		// The title sits in row 0 across two columns, with 300 of horizontal padding.
 		_group.add(_title, 
 				new LayoutConstraints().
@@ -92,9 +150,9 @@
 				setFill(FillType.HORIZONTAL).setIpadx(300).
 				setInsets(15, 10, 5, 5));
 
-		LabelBD label = new LabelBD();
-		label.setText("Please click Finish to deliver the commands to the module.");   
-		_group.add(label,
+		_instruction = new LabelBD();
+		setFinishInstruction(getOperationInstruction());
+		_group.add(_instruction,
 				new LayoutConstraints().
 				setGridx(0).setGridy(1).
 				setGridwidth(1).setGridheight(1).
